The add-card form accepts any non-empty text as the bank account number, so typos, stray spaces or a too-short number go straight to the server. Users should be told at once when the account number is not a plausible card number, just as with a malformed phone number.

Today checkNull only tests bankaccount with equals(""). Anything else passes that branch: "12345", "6222 0212 3456 7890" with spaces, or a number with a stray letter. Then idcard and phone are checked, and the request goes out. The phone number already gets a format check through isMobilePhone, with its own "请填写正确的手机号码" prompt, so the bank account is the odd one out. The user only finds out from the server's error string, if the server sends one at all.

I want the same kind of local format check for the account number, placed in the chain directly after the empty test. That keeps the rule that only the first problem in form order is reported. An empty account still gets "请填写银行账号". A filled but malformed one gets "请填写正确的银行账号" before the ID card and phone are looked at. I am adding a small isBankAccount helper beside isMobilePhone and using a Pattern, as that method does, so both validators look alike. I am not silently stripping spaces or reformatting the value. That would change what is sent to the server, and the task is only to reject bad input with a prompt.

The rule is digits only, 16 to 19 of them, anchored at both ends. That is the usual length range for bank card numbers. Spaces, dashes and letters all fail, so the user has to type the bare number. The method comment on checkNull says it returns true only when every field is filled and the phone passes isMobilePhone. That stops being the whole story, so the comment has to mention the account check too. Nothing outside checkNull changes. The request still carries bankaccount exactly as typed.

Some examples. "6222021234567890123" has 19 digits. It passes both before and after, and validation moves on to idcard. "12345" is accepted today and sent to the server. With the new check it stops at "请填写正确的银行账号". "6222 0212 3456 7890" is also accepted today, and now fails because of the spaces. A test should pin down the 15-, 16-, 19- and 20-digit boundaries, and confirm that an empty account still shows the original prompt.

@@ -344,7 +344,8 @@
     /**
      * Checks fields in form order and shows a toast only for the first problem found. For example,
      * an empty city and an empty branch produce only the city prompt. It returns true only when
-     * every field is filled and the phone passes isMobilePhone.
+     * every field is filled, the bank account passes isBankAccount and the phone passes
+     * isMobilePhone.
      */
     private boolean checkNull() {
         if (sheng.equals("")) {
@@ -367,6 +368,9 @@
 
         } else if (bankaccount.equals("")) {
             showShortToast("请填写银行账号");
+
+        } else if (!isBankAccount(bankaccount)) {
+            showShortToast("请填写正确的银行账号");
 
         } else if (idcard.equals("")) {
             showShortToast("请填写身份证号");
@@ -468,6 +472,15 @@
 
     }
 
+    // 银行卡号验证
+    private boolean isBankAccount(String account) {
+        // Digits only, 16 to 19 of them. Spaces, dashes or letters make it fail, so
+        // 6222021234567890123 matches while 12345 or "6222 0212 3456 7890" do not.
+        Pattern p = Pattern.compile("^\\d{16,19}$");
+        Matcher m = p.matcher(account);
+        return m.matches();
+    }
+
     // 手机号码验证
     private boolean isMobilePhone(String phone) {
         // Eleven characters in total: a three-character prefix starting 13 to 19, then eight
